A comment line always shows the whole content, however long it is, so a single wordy comment can push everything else in a feed off the screen. Let a screen ask for the content to be cut to a given number of characters when the line is built. A cut line should end in an ellipsis, and tapping that ellipsis should show the full comment in place and keep it open when the line is rebuilt. Tapping the visible content must still delete or reply as it does now. Screens that ask for no limit must see no difference.

The line is assembled in init, which appends the commenter's name, an optional reply name, the separator and then the content. The content goes in through a plain append of the entire string, and nothing in the arguments says how much of it to show. A comment of several hundred characters therefore produces a line of several hundred characters, and the screen has no say in it beyond whatever its text view does.

A text view could limit its own number of lines, but that is a weak answer here. The tap behaviour belongs to spans inside the text, and a view that cuts its lines has no tappable piece that opens the rest. The class that builds the spans is the one place that knows where the content begins, so both the cut and the way to undo it belong here.

The comment layout calls init with four arguments and then hands getCommentInfo to a text view. That call has to keep compiling and keep producing the same line. I leave the four-argument form in place and make it delegate to a five-argument form with a limit that means no limit. I treat zero and anything below it as no limit, because a preview of zero characters is of no use to anyone.

With a limit in force, the content is appended up to a computed length. If that length is smaller than the content, an ellipsis follows with its own clickable span. The content span ends before the ellipsis, and since it is exclusive at both ends it does not grow over the text appended after it. A tap on the ellipsis therefore never reaches the delete or reply action, and a tap on the visible content still does.

Take the nickname Ann, no reply name, and the content "See you at the station". Today the line reads "Ann : See you at the station" and the content span runs from position 3 to the end. With a limit of 7 the line becomes "Ann : See you…". The content span covers 3 to 13 and the ellipsis span covers 13 to 14. Through the four-argument call the text and spans are what they are today, because the computed length is the full length and no ellipsis is appended.

The cut must not fall inside a surrogate pair, or the last visible character turns into a broken glyph. Comments are a likely place for emoji, so this matters in practice. With the content "ok", a grinning face and " fine", a limit of 3 lands between the two halves of the emoji. I let the cut move one char further, so four chars are shown and the emoji is intact.

Moving forward is better than moving back here. With a limit of 1 and a comment that starts with an emoji, moving back would leave nothing but the ellipsis. Moving forward may also reach the end of the content, in which case nothing is hidden and no ellipsis is needed. That falls out naturally if the ellipsis depends on the computed length and not on the raw limit. Emoji built from several code points can still be split between those points, and I accept that for a preview.

When the ellipsis is tapped, the bean has to remember that it is open. A list may well call init again each time it binds a row, and without a stored state the comment would close again on the next bind. I keep a boolean on the bean, set it in the tap handler and have the length calculation return the full length once it is set. There is no way to close the comment again, which seems right for a short reading aid.

The handler then calls init again with the same arguments and puts the new line into the tapped view. The click callback receives a plain View, so I check that it is a TextView before setting the text. If some other widget draws the line, the bean is still opened and the next getCommentInfo returns the full text. Updating the view directly avoids adding a callback that every screen would have to implement just to refresh one row.

The open state stays out of the parcel, as commentInfo already does. Writing it would change the parcel layout for something purely visual. The consequence is that an unparcelled comment starts shortened again if its screen passes a limit, and it needs init in any case before it has a line at all.

Each of the three existing spans carries its own updateDrawState, and these differ only in the colour they set. The ellipsis would need a fourth copy. I move that drawing into a small nested base class that takes the colour, so each span states only what its tap does. The names still use the colour argument, the content is still black and none is underlined. The ellipsis takes the name colour, which marks it as something to tap.

A lone ellipsis is a small target, and a missed tap on one's own comment reaches the delete action. A worded label would be easier to hit, but texts come from I18nPreference by key, and I have no key that I know means "more". Inventing one would risk showing the wrong text, so I stay with a symbol that needs no translation. A label can follow once a key exists.

The layout also passes the full content to TranslateUtil after setting the text. I expect translation to keep working from the whole comment, but how its result interacts with a shortened line still has to be checked before that screen adopts a limit. Until a screen passes one, this question does not arise.

A test should pin the four-argument line against the five-argument line with a limit of zero, and check that a content exactly as long as the limit gets no ellipsis. It should cover the Ann example with its span boundaries, and the emoji example at limits on either side of the pair. Finally it should invoke the ellipsis span on a TextView, expect the full text there, and expect a second init with the same limit to leave the comment open.

@@ -3,7 +3,9 @@
  * run before getCommentInfo, which returns null until then. The line has the commenter's name, an
  * optional reply-to name and the content. Tapping a name opens MimePhotoActivity for that
  * customer. Tapping the content deletes the comment through the presenter if it belongs to the
- * current user, or opens CommentDyActivity to reply. Equality and hashing use only commentId.
+ * current user, or opens CommentDyActivity to reply. init can be given a limit for the content; a
+ * shortened content ends in an ellipsis, and tapping that shows the whole comment. Equality and
+ * hashing use only commentId.
  */
 package com.caldazo.pay.android.controller.dynamic.bean;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.caldazo.pay.android.base.UserCenter;
 import com.caldazo.pay.android.controller.dynamic.CommentDyActivity;
@@ -37,6 +40,22 @@
      * again.
      */
     private CharSequence commentInfo;
+
+    /**
+     * Limit for init that shows the whole content. Any value below it does the same.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    /**
+     * Stands for the hidden rest of a shortened content and reveals it when tapped.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Set when the ellipsis is tapped, so that a later init keeps this comment open. Not written
+     * to the parcel, so an unparcelled instance starts shortened again.
+     */
+    private boolean contentExpanded;
 
     public String getCommentId() {
         return commentId;
@@ -124,6 +143,17 @@
      * on to the delete or reply actions.
      */
     public void init(final int color, final IDynamicContact.IPreseter preseter, final int dataPosition, final String dynamicId) {
+        init(color, preseter, dataPosition, dynamicId, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Like the shorter init, but a content longer than maxContentLength chars is cut there and
+     * followed by an ellipsis in the given color. Tapping the ellipsis shows the whole content in
+     * the tapped TextView, and later calls keep it open. The cut moves one char further when it
+     * would split a surrogate pair.
+     */
+    public void init(final int color, final IDynamicContact.IPreseter preseter, final int dataPosition, final String dynamicId,
+                     final int maxContentLength) {
 
         SpannableStringBuilder spStr = new SpannableStringBuilder();
 
@@ -135,17 +165,10 @@
         int commenStart = spStr.length();
         spStr.append(commentNickname);
         int commenEnd = spStr.length();
-        spStr.setSpan(new ClickableSpan() {
+        spStr.setSpan(new ColoredSpan(color) {
             @Override
             public void onClick(View view) {
                 MimePhotoActivity.jump(view.getContext(), commentCustomerId, true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
             }
         }, commenStart, commenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -156,18 +179,11 @@
             int replyStart = spStr.length();
             spStr.append(replyNickname);
             int replyEnd = spStr.length();
-            spStr.setSpan(new ClickableSpan() {
+            spStr.setSpan(new ColoredSpan(color) {
                 @Override
                 public void onClick(View view) {
                     MimePhotoActivity.jump(view.getContext(), replyCustomerId, true);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
             }, replyStart, replyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -175,9 +191,12 @@
         // the content.
         int contentStart = spStr.length();
         spStr.append(" : ");
-        spStr.append(content);
+        int shownLength = getShownContentLength(maxContentLength);
+        spStr.append(content, 0, shownLength);
         int contentEnd = spStr.length();
-        spStr.setSpan(new ClickableSpan() {
+        // The content is always drawn black; only the names and the ellipsis use the color
+        // argument.
+        spStr.setSpan(new ColoredSpan(Color.parseColor("#000000")) {
             @Override
             public void onClick(View view) {
                 // TextUtils.equals also treats two nulls as equal. With a null preseter, tapping
@@ -190,17 +209,59 @@
                     CommentDyActivity.jump(view.getContext(), dynamicId, commentCustomerId, commentNickname, dataPosition);
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The content is always drawn black; only the names use the color argument.
-                ds.setColor(Color.parseColor("#000000"));
-                ds.setUnderlineText(false);
-            }
         }, contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The ellipsis lies outside the content span, so tapping it never deletes or replies.
+        if (shownLength < content.length()) {
+            spStr.append(ELLIPSIS);
+            spStr.setSpan(new ColoredSpan(color) {
+                @Override
+                public void onClick(View view) {
+                    contentExpanded = true;
+                    init(color, preseter, dataPosition, dynamicId, maxContentLength);
+                    if (view instanceof TextView) {
+                        ((TextView) view).setText(commentInfo);
+                    }
+                }
+            }, contentEnd, spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         commentInfo = spStr;
+    }
+
+    /**
+     * Returns how many leading chars of the content the line shows under the given limit.
+     */
+    private int getShownContentLength(int maxContentLength) {
+        int length = content.length();
+        if (contentExpanded || maxContentLength <= NO_CONTENT_LIMIT || length <= maxContentLength) {
+            return length;
+        }
+        // Keep both halves of a surrogate pair, otherwise an emoji would be cut in two.
+        if (Character.isHighSurrogate(content.charAt(maxContentLength - 1))
+                && Character.isLowSurrogate(content.charAt(maxContentLength))) {
+            return maxContentLength + 1;
+        }
+        return maxContentLength;
+    }
+
+    /**
+     * Clickable part of the line, drawn in one color and without an underline.
+     */
+    private abstract static class ColoredSpan extends ClickableSpan {
+
+        private final int textColor;
+
+        ColoredSpan(int textColor) {
+            this.textColor = textColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(textColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     public CharSequence getCommentInfo() {
